When a word or definition card has been matched and its text blanked, the matching screen still shows it as a normal, tappable row. Taps on it still reach the listener with empty text, so the fragment has to filter them out itself. There should be an opt-in setting that draws blanked cards as disabled and drops their taps. The current behaviour stays the default.

Today onBindViewHolder sets the card's text from getContent and attaches a click handler. When tapped, the handler looks up mItemData.get(position) again and passes it to the listener if one is set. Nothing checks the content. The header comment says this is deliberate: a blanked card is still passed with its empty text. The result is that a card the round has already consumed looks and acts like a live one. Every tap on an empty row becomes a call the fragment must recognise and ignore. The fragment blanks cards in place in mAnswerList and then calls upData with the same list, so the adapter always has the current contents at bind time. It can make that decision itself.

I want a switch on the adapter, off by default, so the fragment's current construction and listener keep getting exactly what they get now. When the switch is on, two things happen. A blank card is rendered with setEnabled(false), so the row shows as inactive through its normal disabled state. The click handler also returns early for a blank item. I keep the check inside onClick as well as relying on the disabled view. The handler reads the item again by position, so it should make the same decision on the data it is about to pass, not on what was true when the row was bound. A small private helper combines the flag with TextUtils.isEmpty on the content, so bind and click use one rule. TextUtils needs a new import. It also covers a null content, which a plain length check would not. getContent is probably a String, since it goes straight into setText.

Recycling is the main edge case. A ViewHolder that showed a blank card may be rebound to a live one. So the enabled state has to be set on every bind, not only when disabling. With the switch off this means setEnabled(true), which is the ordinary state for the row. Flipping the switch must redraw the rows that are already on screen. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. The header comment has to be corrected so it describes the default and the opt-in behaviour.

Take a list holding "apple" at position 0 and a blanked card with empty content at position 1. Under the current lines, tapping position 1 calls onItemClick with that empty item and position 1. With the switch left off, nothing changes. With it on, position 1 is bound disabled and a tap on it never reaches the listener. Tapping position 0 still delivers "apple" and 0. A null content at position 1 behaves the same as an empty one.

A test should check three things. With the default setting, a blank card is still delivered. With the switch on, blank cards are disabled and produce no callback while non-empty cards are unaffected. A recycled holder moving from a blank item to a non-empty one is enabled again after binding.

@@ -1,14 +1,16 @@
 /*
  * Shows the matching round's shuffled word and definition cards as text rows and forwards taps to
  * a single listener. The fragment owns the list: upData swaps the reference in and redraws every
- * row. Each bind reattaches a click handler that looks the item up again by its bound position, so
- * a card whose content was blanked is still passed with its empty text.
+ * row. Each bind reattaches a click handler that looks the item up again by its bound position.
+ * By default a card whose content was blanked is still passed with its empty text; when blank
+ * cards are set to be skipped, they are drawn disabled and their taps are dropped.
  */
 package alberen.qq.com.fengyong.ui.common.competition.definition;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<DefinitionItemData> mItemData;
     private OnItemClickListener mListener;
+    private boolean mSkipBlankItems;
     public DefinitionAdapter(Context context, List<DefinitionItemData> data){
         mContext = context;
         mItemData = data;
@@ -47,13 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefinitionAdapter.DefinitionViewHolder holder, final int position) {
-        holder.mTextView.setText(mItemData.get(position).getContent());
+        DefinitionItemData item = mItemData.get(position);
+        holder.mTextView.setText(item.getContent());
+        // Always reset: a recycled row may have been disabled for a blank card before.
+        holder.mTextView.setEnabled(!isSkipped(item));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setOnItemClickListener is called are ignored.
                 if(mListener!=null){
-                    mListener.onItemClick(mItemData.get(position),position);
+                    DefinitionItemData clicked = mItemData.get(position);
+                    if(isSkipped(clicked)){
+                        return;
+                    }
+                    mListener.onItemClick(clicked,position);
                 }
             }
         });
@@ -69,6 +79,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * When enabled, cards whose content is empty are drawn disabled and their taps are not passed
+     * to the listener. Off by default, so blanked cards are still delivered with their empty text.
+     */
+    public void setSkipBlankItems(boolean skip){
+        if(mSkipBlankItems != skip){
+            mSkipBlankItems = skip;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSkipped(DefinitionItemData data){
+        return mSkipBlankItems && TextUtils.isEmpty(data.getContent());
+    }
     interface OnItemClickListener{
         void onItemClick(DefinitionItemData data,int position);
     }
